Both listing tools always return everything. `list_all_database_tables` dumps every table of every schema. `list_all_system_views` returns every view. Both handlers ignore whatever arguments a client sends. On a cluster with many schemas, an assistant has to read the whole catalogue to find the few tables it cares about.

The table listing should accept an optional schema name and list only that schema's tables. The system-view listing should accept optional text and list only views whose name contains it.

Filters need the same name checks the lookup tools already use. Calls without arguments must behave exactly as they do now.

Today `listAllDatabaseTables` runs the fixed statement `SELECT * FROM SYSTEM.TABLES` through `executeSqlQuery`. An empty result is turned into a success message, "No tables found in the database", with the query and response time. `listAllSystemViews` runs `SELECT * FROM SYSTEM.SYSTEM_VIEWS` and returns whatever comes back. `handleListTables` and `handleListSystemViews` receive the argument map but never read it. So there is no way for a client to narrow either listing. The only way to see one schema's tables is to fetch all of them and filter on the client side, which wastes tokens and round trips for an MCP client.

The filtering belongs in the same methods, as optional parameters. I keep the existing no-argument methods as thin delegates that pass null, so any other code calling `listAllDatabaseTables()` or `listAllSystemViews()` gets exactly what it gets now. The handlers pull the optional values out of the argument map and call the one-parameter forms. `getTableSchemaDefinition` is untouched, so the schema cache, which calls it directly, is unaffected. Tool registration probably works by handler method name, and the handler signatures stay as they are, so registration keeps working. Advertising the new arguments in each tool's declared input schema probably lives in the server setup and is a separate concern. The handlers honour the arguments whether or not a client discovered them from the schema.

For the table listing, the schema name is treated the way the lookup tools treat names. A null or blank value means no filter. Otherwise it is trimmed, upper-cased and checked against `VALID_NAME_PATTERN`. I also refuse a dot, since a schema name is never qualified; "PUBLIC.PERSON" as a schema filter is almost certainly a mistake. The value is bound with `executeSqlQueryWithParams` against `WHERE SCHEMA_NAME = ?`, never spliced into the text. That matches how `getTableSchemaDefinition` filters `SYSTEM.TABLE_COLUMNS` on `SCHEMA_NAME`. `SYSTEM.TABLES` probably exposes the same column name; that still has to be checked against the cluster version in use. Going through the parameterised executor also means the result set is closed after formatting, as it already is for the lookups.

The empty-result path needs care so the unfiltered text stays identical. I build the scope phrase as "the database" when no schema is given and "schema 'PUBLIC'" when one is. The format string becomes "No tables found in %s". Without a filter the message reads word for word as before. With a filter it says which schema came up empty. The query shown in that message is the parameterised text, "SELECT * FROM SYSTEM.TABLES WHERE SCHEMA_NAME = ?", which is honest about what ran. An empty schema stays a success message rather than an error, the same judgement the existing code makes for an empty database: an empty listing is a valid answer, not a failed lookup. I update the comment above the early return to say that.

For system views, an exact-match filter would be nearly useless because exact lookup is already `get_system_view_schema_definition`. What a client wants is "views about columns" or "views whose name starts with SQL". So the view filter is a contains match with `LIKE`. There is one trap: `VALID_NAME_PATTERN` allows underscores, and underscore is a single-character wildcard in `LIKE`. "SQL_" unescaped would also match "SQLX…". I escape underscores with a backslash and declare `ESCAPE '\'` in the statement. The pattern check already rules out percent signs and backslashes, so underscore is the only character that needs escaping. In Java source that clause is written `ESCAPE '\\'` and the replacement is `"\\_"`. I also add `ORDER BY VIEW_NAME` to the filtered query so a short result reads naturally. The unfiltered query is left exactly as it is, with no ordering added, so its output does not change.

Dots in a view filter need a decision. `getSystemViewSchemaDefinition` keeps only the part after the last dot, so "SYSTEM.TABLES" finds "TABLES". I do the same for the filter, so "system.column" filters on "COLUMN". A filter like "SYSTEM." leaves nothing after the dot. Rather than producing the pattern "%%", I treat that as no filter and run the unfiltered query, which gives the same rows without pointless parameter binding.

When a filtered view listing comes back empty, I report it as a success message in the same shape as the table message. It gives "No system views found with a name containing '…'" plus the query and response time. Today the unfiltered path returns whatever the executor returns even when empty, and I leave that path alone.

Both filtered queries go through `ValidationUtils.validateQuery` inside the executors, as all other statements here do. That validator probably only checks that the statement is a read-only SELECT. `LIKE … ESCAPE` and `ORDER BY` should pass, but a test should confirm the validator accepts the view-filter statement, because a rejection there would surface only as an error response.

On the handler side, the arguments arrive as `Map<String, Object>`, and a client can send anything. Blindly casting to String would throw a ClassCastException, which `onErrorResume` would turn into an unhelpful "class … cannot be cast" message. I add one small private reader used by both handlers. It returns null when the key is absent or the value is blank, and throws `IllegalArgumentException` with a clear message when the value is not a string. It runs inside `fromCallable`, so that exception becomes "Tool execution failed: Parameter 'schemaName' must be a string". That matches how `handleGetSystemViewSchema` reports a missing name.

The reader also tolerates a null argument map. Today both list handlers ignore the map completely, so a null map works. Reading from it without that tolerance would turn a working call into a NullPointerException.

The argument names are `schemaName` and `nameFilter`. Clients must send them by those names, so they appear in the task wording indirectly and would need to match whatever the tool descriptions advertise. The first matches the column it filters and the style of the existing `tableName` and `viewName` arguments. The second says plainly that it is a filter, not an exact name.

Here are a few concrete cases. Calling the tables tool with `{"schemaName": " public "}` today lists every table in every schema. Afterwards it runs "SELECT * FROM SYSTEM.TABLES WHERE SCHEMA_NAME = ?" with 'PUBLIC' bound, returns only that schema's rows, and if there are none replies "No tables found in schema 'PUBLIC'". `{"schemaName": "my-schema"}` is refused before any query with "Invalid schema name format: 'my-schema'". Calling the views tool with `{"nameFilter": "column"}` today lists all views. Afterwards it binds '%COLUMN%', so TABLE_COLUMNS and SYSTEM_VIEW_COLUMNS come back, ordered by name. `{"nameFilter": "SQL_"}` binds '%SQL\_%' and matches only names that really contain "SQL_". A call with an empty map, or no map at all, runs the same fixed queries as now and produces the same messages.

Tests should pin down several things. The no-argument methods and an empty argument map must give byte-identical messages to the current ones, in particular "No tables found in the database". The schema filter must be upper-cased and reject dots and illegal characters. The view filter's underscore must be escaped, so that with views named "SQL_QUERIES" and "SQLX" only the first matches. A filter of "SYSTEM." must fall back to the full listing. A non-string argument such as `{"schemaName": 5}` must yield a "Tool execution failed: Parameter 'schemaName' must be a string" result rather than a cast error.

@@ -63,20 +63,52 @@
     // ==================== Tool 1: list_all_database_tables ====================
 
     public static McpResponse listAllDatabaseTables() {
+        return listAllDatabaseTables(null);
+    }
+
+    /**
+     * Lists database tables, optionally only those of one schema.
+     *
+     * @param schemaName schema to list, or null or blank to list every schema
+     * @return MCP response containing the matching rows of SYSTEM.TABLES
+     */
+    public static McpResponse listAllDatabaseTables(@Nullable String schemaName) {
         // The start time feeds the response-time or duration figure in the messages below.
         long startTime = System.currentTimeMillis();
+
+        // A null or blank schema means no filter; otherwise it is trimmed and upper-cased like a
+        // table name, and a dot is refused because a schema name is never qualified.
+        String sanitizedSchema = null;
+        if (schemaName != null && !schemaName.isBlank()) {
+            sanitizedSchema = schemaName.trim().toUpperCase();
+            if (!VALID_NAME_PATTERN.matcher(sanitizedSchema).matches() || sanitizedSchema.contains(".")) {
+                return McpResponse.error(String.format(
+                    "Invalid schema name format: '%s'%n" +
+                    "Only alphanumeric characters and underscores are allowed.%n" +
+                    "Examples: PUBLIC, MY_SCHEMA",
+                    schemaName
+                ));
+            }
+        }
 
         try {
             IgniteClient client = ConnectionUtils.getSharedClient();
             String query = "SELECT * FROM SYSTEM.TABLES";
 
-            // The query text is fixed, but it still passes through executeSqlQuery's validation
-            // before running.
-            McpResponse response = executeSqlQuery(client, query);
+            McpResponse response;
+            if (sanitizedSchema != null) {
+                // The schema is bound as a parameter, so "public" lists only SCHEMA_NAME = 'PUBLIC'.
+                query = query + " WHERE SCHEMA_NAME = ?";
+                response = executeSqlQueryWithParams(client, query, sanitizedSchema);
+            } else {
+                // The query text is fixed, but it still passes through executeSqlQuery's validation
+                // before running.
+                response = executeSqlQuery(client, query);
+            }
 
             // An error or a non-empty result is returned as is; only an empty result falls
-            // through, and an empty database is then reported as a success message rather than an
-            // error.
+            // through, and an empty database or schema is then reported as a success message
+            // rather than an error.
             if (response.isError() || !ValidationUtils.hasNoResults(response)) {
                 return response;
 
@@ -84,11 +116,14 @@
 
             long duration = System.currentTimeMillis() - startTime;
 
+            String scope = sanitizedSchema == null
+                ? "the database"
+                : String.format("schema '%s'", sanitizedSchema);
             String message = String.format(
-                "No tables found in the database%n" +
+                "No tables found in %s%n" +
                 "Query: %s%n" +
                 "Response time: %dms",
-                query, duration
+                scope, query, duration
             );
             return McpResponse.success(message);
 
@@ -190,13 +225,62 @@
      * @return MCP response containing list of system views
      */
     public static McpResponse listAllSystemViews() {
+        return listAllSystemViews(null);
+    }
+
+    /**
+     * Lists system views, optionally only those whose name contains the given text.
+     *
+     * @param nameFilter text the view name must contain, or null or blank to list every view
+     * @return MCP response containing the matching rows of SYSTEM.SYSTEM_VIEWS
+     */
+    public static McpResponse listAllSystemViews(@Nullable String nameFilter) {
         long startTime = System.currentTimeMillis();
+
+        // The filter is normalized like a view name; as in getSystemViewSchemaDefinition, only the
+        // part after the last dot is used, so "SYSTEM.COLUMN" filters on "COLUMN".
+        String viewFilter = null;
+        if (nameFilter != null && !nameFilter.isBlank()) {
+            String sanitizedFilter = nameFilter.trim().toUpperCase();
+            if (!VALID_NAME_PATTERN.matcher(sanitizedFilter).matches()) {
+                return McpResponse.error(String.format(
+                    "Invalid view name filter: '%s'%n" +
+                    "Only alphanumeric characters, underscores, and dots are allowed.%n" +
+                    "Examples: COLUMN, SYSTEM.TABLE, SQL_",
+                    nameFilter
+                ));
+            }
+            String lastPart = sanitizedFilter.substring(sanitizedFilter.lastIndexOf(".") + 1);
+            // A filter such as "SYSTEM." leaves nothing after the dot and lists every view.
+            viewFilter = lastPart.isEmpty() ? null : lastPart;
+        }
 
         try {
             IgniteClient client = ConnectionUtils.getSharedClient();
             String query =
                 "SELECT * FROM SYSTEM.SYSTEM_VIEWS";
-            return executeSqlQuery(client, query);
+            if (viewFilter == null) {
+                return executeSqlQuery(client, query);
+            }
+
+            // Underscore is a LIKE wildcard, so it is escaped to match literally; the name pattern
+            // rules out '%' and backslashes, so nothing else needs escaping.
+            query = query + " WHERE VIEW_NAME LIKE ? ESCAPE '\\' ORDER BY VIEW_NAME";
+            String likePattern = "%" + viewFilter.replace("_", "\\_") + "%";
+            McpResponse response = executeSqlQueryWithParams(client, query, likePattern);
+
+            if (response.isError() || !ValidationUtils.hasNoResults(response)) {
+                return response;
+            }
+
+            // As for tables, no match is reported as a success message rather than an error.
+            long duration = System.currentTimeMillis() - startTime;
+            return McpResponse.success(String.format(
+                "No system views found with a name containing '%s'%n" +
+                "Query: %s%n" +
+                "Response time: %dms",
+                viewFilter, query, duration
+            ));
 
         } catch (Exception e) {
             long duration = System.currentTimeMillis() - startTime;
@@ -276,6 +360,24 @@
     }
 
     /**
+     * Reads an optional string argument for the list handlers. Absent or blank values, and a null
+     * argument map, mean no filter; a value of another type is rejected.
+     */
+    @Nullable
+    private static String optionalStringArgument(@Nullable Map<String, Object> arguments, String name) {
+        Object value = arguments == null ? null : arguments.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                "Parameter '%s' must be a string", name));
+        }
+        String text = (String) value;
+        return text.isBlank() ? null : text;
+    }
+
+    /**
      * Validates the query, builds a statement with the query timeout, and runs it in a read-only
      * transaction; results are formatted inside the callback so rows are read while the
      * transaction is still open. Any exception becomes an error response naming the query.
@@ -365,7 +467,8 @@
         // fromCallable defers the blocking lookup until subscription; any exception it throws
         // becomes an error result prefixed "Tool execution failed: ".
         return Mono.fromCallable(() -> {
-            McpResponse response = listAllDatabaseTables();
+            String schemaName = optionalStringArgument(arguments, "schemaName");
+            McpResponse response = listAllDatabaseTables(schemaName);
             return McpResponseConverter.toCallToolResult(response);
         }).onErrorResume(error -> {
             return Mono.just(McpResponseConverter.createErrorResult(
@@ -427,7 +530,8 @@
             Map<String, Object> arguments) {
 
         return Mono.fromCallable(() -> {
-            McpResponse response = listAllSystemViews();
+            String nameFilter = optionalStringArgument(arguments, "nameFilter");
+            McpResponse response = listAllSystemViews(nameFilter);
             return McpResponseConverter.toCallToolResult(response);
         }).onErrorResume(error -> {
             return Mono.just(McpResponseConverter.createErrorResult(
